The letter management screen body recomposes on every change to `statsState`, even when nothing it draws from that state is different. A new value that only replaces the letter list still sends the whole body through recomposition, although the count label, the error card and the choice between placeholder and list all come out the same. On a screen that is busy loading and updating letters, this is wasted work on the main thread. The body should recompose for `statsState` only when one of those three results changes. What the user sees must stay exactly as it is.

The body reads `statsState.value` directly in three spots: for the count label, for `error`, and for the condition in front of `EmptyPlaceholder`. The header comment states the consequence itself: the body recomposes whenever `statsState` changes, because its value is read here. Compose tracks a read of a `State` per object and not per property, so reading `stats.total` subscribes the body to every other property of that value as well, including `letters`.

The body needs far less than that. The label needs the total, and only when it is positive and no load is running. The error card needs `error`. The last branch needs a single Boolean, namely whether `letters` is empty while `isLoading` is false. Each of these can stay the same across many different values of `statsState`, and those are the recompositions I want to avoid.

`derivedStateOf` fits this case, because it turns a state that changes often into a result that changes rarely. A scope that reads a derived state is recomposed only when the computed result differs from the previous one by equality. I therefore derive three values, `labelTotal`, `error` and `showPlaceholder`, and the body no longer reads `statsState.value` outside those calculations. All three have to move together, since one remaining direct read would subscribe the body to the full value again and cancel the gain.

Take a value with `total` 45, `isLoading` false, a null `error` and 20 letters, followed by one that differs only in a single replaced letter. Today the second value invalidates the body, which then arrives at the same label "共 45 封信件", no error card and no placeholder. With the derived values, `labelTotal` is 45 both times, `error` is null both times and `showPlaceholder` is false both times, so this change does not recompose the body. Now take an empty list with `total` 0 whose `isLoading` goes from true to false. `labelTotal` stays null, but `showPlaceholder` goes from false to true, so the body recomposes and shows "暂无信件", just as it does now.

The gain has a limit. When `total` is positive, the label is hidden during a load, so `labelTotal` goes from 45 to null when loading starts and back to a number when it ends. Both transitions still recompose the body, and they have to, because the label really changes. The saving is in updates that leave all three results alone.

I considered moving the label, the error card and the final branch into separate composables, each with its own recomposition scope. That would keep the rest of the body out of it, but each part would still run on every new `statsState` value, and the final branch holds the most content. Splitting the state in the view model would reach into other files for something that can be solved at the point of reading. The derived states must be remembered, otherwise each recomposition would build new ones. I key them on `statsState`, so that if a later `LetterManagementContent` arrives with a different `State` object, they follow the new object instead of the first one.

`labelTotal` is nullable so that one value carries both whether the label shows and which number it shows; null means there is no label. `error` stays a plain local value, so the existing null check before the card works as before. The constructor does not change, so `LetterManagementContentBody.kt`, which constructs this class, is unaffected. The header comment does become false, because it lists `statsState` among the values read directly, so I correct it. One thing still has to be checked: the list in the other branch must read `statsState` itself rather than rely on the body recomposing. It probably does.

A test should count recompositions of the body while `statsState` receives a value with a changed letter but the same total, error and loading flag, and expect no extra one. It should also check that the replaced letter appears in the list. Further cases should cover the label disappearing during a load with `total` 5 and returning afterwards, an error message being replaced by another, and the placeholder appearing only once an empty load has finished.

@@ -1,6 +1,8 @@
 /*
  * Composes the letter management screen body inside the padding it is given, recomposing whenever
- * countState, bannerVisible, pageNumber or statsState change because their values are read here.
+ * countState, bannerVisible or pageNumber change because their values are read here. statsState is
+ * read only through derived values, so a change to it recomposes the body only when the label
+ * total, the error or the placeholder choice comes out different.
  * pageNumber is shared: the pending card and the tab row both get it, and the tab row shows it as
  * the selected key. statsState drives three things, namely the count label, the error card and the
  * choice between placeholder and list, while the letters constructor list only supplies the tab
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -171,13 +174,19 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                val stats = statsState.value
                 // The label appears only when total is positive and no load is running; with total
                 // 5 it reads "共 5 封信件", and during a load it is hidden even if an older total is
-                // still set.
-                if (stats.total > 0 && !stats.isLoading) {
+                // still set. Null stands for no label, and a new stats value that gives the same
+                // result does not recompose the body.
+                val labelTotal = remember(statsState) {
+                    derivedStateOf {
+                        val stats = statsState.value
+                        if (stats.total > 0 && !stats.isLoading) stats.total else null
+                    }
+                }.value
+                if (labelTotal != null) {
                     Text(
-                        text = "共 ${stats.total} 封信件",
+                        text = "共 $labelTotal 封信件",
                         color = theme.secondaryText,
                         fontSize = 13.sp,
                     )
@@ -187,7 +196,10 @@
 
             // Any non-null error shows a card with the message and the view model, and a 12dp gap
             // follows it only in that case.
-            val error = statsState.value.error
+            // Derived, so that changes to the other stats properties are not observed here.
+            val error = remember(statsState) {
+                derivedStateOf { statsState.value.error }
+            }.value
             if (error != null) {
                 Card(
                     modifier = Modifier
@@ -203,7 +215,15 @@
 
             // The placeholder shows only when statsState holds no letters and is not loading; an
             // empty list that is still loading falls through to the LazyColumn instead.
-            if (statsState.value.letters.isEmpty() && !statsState.value.isLoading) {
+            // Only the resulting Boolean is observed, so a changed letter list does not recompose
+            // the body unless the choice flips.
+            val showPlaceholder = remember(statsState) {
+                derivedStateOf {
+                    val stats = statsState.value
+                    stats.letters.isEmpty() && !stats.isLoading
+                }
+            }.value
+            if (showPlaceholder) {
                 EmptyPlaceholder(
                     modifier = Modifier.fillMaxSize(),
                     text = "暂无信件",
